The speaker service lets the app manage a store speaker's content: cloud songs, playlists, their order and their on/off state. It cannot drive the speaker itself. There is no way to start a playlist or a single song, pause, resume, stop, skip forward or back, change the play mode, or read and set the volume. Any screen that wants transport controls has nothing to call. Please add playback control to the service, keyed by store and speaker like the existing calls. Keep every existing endpoint and its signature exactly as it is, because the playlist and statistics screens depend on them.

The interface today is a set of Retrofit declarations, each returning a cold Observable of BaseResponse. Six calls name their target with a storeId and an iotId, sometimes as path segments but mostly as query parameters. Everything in it concerns content: listing speakers, fetching the audio token and home data through getAudioPro, cloud songs, playlist CRUD, song order, device properties and trigger statistics. Nothing tells the speaker what to play or how loud. The header comment's own summary confirms that scope, and there is no playback or volume call anywhere among the declarations.

That is the gap. A user can build a playlist, enable it with updateCategoryState and reorder it with updateMusicOrder, but cannot press play on it from the app. The content side is finished while the control side does not exist.

I want to add playback control as a group of plain declarations that follow the file's conventions. They are POST calls for commands and a GET for reading, with @Query("storeId") and @Query("iotId") identifying the speaker. The Observable of BaseResponse wrapper stays. Commands return BaseResponse<String>, the same shape deleteCategory uses for an acknowledgement. The one read, the current volume, returns BaseResponse<Integer>.

I considered a single generic endpoint taking a @Body Map<String, String>, the way getPeopleStatistics works. The code itself suggests that route, but its weakness is plain in that method: the keys are untyped and undocumented, so every caller has to know them. Separate, named methods make each command discoverable and checked by the compiler. I also considered having commands return SmartAudioResult so the UI gets fresh state back. That would assume the server echoes full home data after every command, so I keep commands as acknowledgements. The header comment will tell callers to read state back through getAudioPro.

I place each call next to the thing it acts on instead of piling them at the bottom. playCloudMusic sits after getCloudMusics and takes storeId, songId and iotId in the same order as deleteCloudMusic, so the two cloud-song calls read alike. The transport commands sit right after getAudioPro, since that is the speaker's home view: playCategory, pauseAudio, resumeAudio, stopAudio, nextMusic and previousMusic. playCategory takes the playlist id as an int, matching updateCategoryState and updateCategoryName. setPlayMode follows updateCategoryState because both change how playlists behave. playCategoryMusic follows getCategoryMusics and uses the same @Path("id") String id, so a caller that already does String.valueOf(category.getId()) can reuse the value. Volume goes at the end as setVolume and getVolume.

Here are concrete examples. Today, pausing speaker iotId "a1" in store "s1" has no method at all. After the change, pauseAudio("s1", "a1") issues POST /tw-iot/app/audio/pause?storeId=s1&iotId=a1. Playing song "7" from playlist "12" is playCategoryMusic("12", "7", "s1", "a1"), which becomes POST /tw-iot/app/audio/playMusic/12?songId=7&storeId=s1&iotId=a1. Because every path starts with "/", these resolve from the host root exactly like the existing calls, and the header comment already describes that behaviour.

The play mode and the volume are passed through unchanged. I do not want to hard-code mode codes or a volume range in the interface, because that would fix a protocol detail on the client. The Javadoc says the mode code is sent as given and that the server decides which volume values it accepts. The UI layer, probably through the device properties from getDevicePro, is the right place to learn the valid values.

Several edge cases matter. All of these are cold Observables, so a button handler that builds the call but never subscribes sends nothing. The comment at the top already warns about this, and it applies to the new calls too. Rapid taps on next or previous will each send a request. Debouncing belongs in the view model, not here. playCategory on a playlist whose status is off is the server's business. I do not add a guard, because the interface has no state to check against. The iotId and storeId order differs between methods: path-style getAudioPro takes iotId first, while the query methods take storeId first. I follow the storeId-first query order for all new calls so they match the majority.

Nothing existing changes. getCategoryMusics and updateMusicOrder, which AudioMusicListModel calls, keep their signatures and paths. So do all the other declarations. PersonCenterViewModel and AudioPassengerFlowStatisticsModel only create the service through RetrofitHelper, and adding abstract methods to a Retrofit interface does not affect that. No caller implements the interface by hand as far as I know, so new abstract methods break nothing. A hand-written fake in a test would be the exception and would need the methods stubbed; that still has to be checked.

No new imports are needed. The new signatures use only String, int, Integer, Observable, BaseResponse and the GET, POST, Query and Path annotations that are already imported.

The header comment has to be mended, because it lists what the interface covers and would otherwise be wrong. I extend the list with playback and volume, and I add the note that commands return only an acknowledgement.

The server side must expose these paths. That probably still has to be confirmed with the backend before any screen relies on them. The declarations themselves do not change any existing request.

A test should pin down the request each new method produces, using a mock HTTP server behind a Retrofit built with the same converter and RxJava adapter. pauseAudio("s1", "a1") should be a POST to /tw-iot/app/audio/pause with both query parameters. playCategoryMusic("12", "7", "s1", "a1") should put 12 in the path and songId=7 in the query. setVolume(30, "s1", "a1") should send volume=30. getVolume should parse an Integer payload from the response body. The test should also confirm that getCategoryMusics("12") still hits /tw-iot/app/audio/getMusicList/12.

@@ -1,7 +1,10 @@
 /*
  * Retrofit endpoint declarations for a store's smart speakers: the audio token, the speaker list,
- * cloud songs, playlists (classifications), device properties and trigger statistics. Every method
+ * cloud songs, playlists (classifications), device properties, trigger statistics and playback
+ * control (play, pause, resume, stop, skip, play mode and volume). Every method
  * returns an RxJava Observable of BaseResponse, so no request is sent until a caller subscribes.
+ * Playback commands return only a String acknowledgement; the speaker's resulting state is read
+ * back through getAudioPro.
  * Most calls identify their target with a storeId and an iotId, passed either as query parameters
  * or as path segments. Each path starts with "/", so Retrofit resolves it from the host root of
  * the base URL rather than appending it to any base path.
@@ -54,6 +57,14 @@
     Observable<BaseResponse<ArrayList<AudioMusic>>> getCloudMusics(@Query("storeId") String storeId, @Query("iotId") String iotId);
 
     /**
+     * 播放云端歌曲
+     * Plays one cloud song on the speaker straight away, without going through a playlist. The
+     * arguments follow the same order as deleteCloudMusic.
+     */
+    @POST("/tw-iot/app/audio/playCloudSong")
+    Observable<BaseResponse<String>> playCloudMusic(@Query("storeId") String storeId, @Query("songId") String songId, @Query("iotId") String iotId);
+
+    /**
      * Both path values are substituted into the URL in the order the template names them, iotId
      * first and storeId second, and are URL-encoded by default.
      */
@@ -61,6 +72,43 @@
     Observable<BaseResponse<SmartAudioResult>> getAudioPro(@Path("iotId") String iotId, @Path("storeId") String storeId);
 
     /**
+     * 播放指定歌单
+     * Starts the playlist with the given id from its first song.
+     */
+    @POST("/tw-iot/app/audio/playClassification")
+    Observable<BaseResponse<String>> playCategory(@Query("id") int id, @Query("storeId") String storeId, @Query("iotId") String iotId);
+
+    /**
+     * 暂停播放
+     */
+    @POST("/tw-iot/app/audio/pause")
+    Observable<BaseResponse<String>> pauseAudio(@Query("storeId") String storeId, @Query("iotId") String iotId);
+
+    /**
+     * 继续播放
+     */
+    @POST("/tw-iot/app/audio/resume")
+    Observable<BaseResponse<String>> resumeAudio(@Query("storeId") String storeId, @Query("iotId") String iotId);
+
+    /**
+     * 停止播放
+     */
+    @POST("/tw-iot/app/audio/stop")
+    Observable<BaseResponse<String>> stopAudio(@Query("storeId") String storeId, @Query("iotId") String iotId);
+
+    /**
+     * 下一首
+     */
+    @POST("/tw-iot/app/audio/next")
+    Observable<BaseResponse<String>> nextMusic(@Query("storeId") String storeId, @Query("iotId") String iotId);
+
+    /**
+     * 上一首
+     */
+    @POST("/tw-iot/app/audio/previous")
+    Observable<BaseResponse<String>> previousMusic(@Query("storeId") String storeId, @Query("iotId") String iotId);
+
+    /**
      * Posts to the same path as getDevicePro but with no request body, so only storeId reaches the
      * server.
      */
@@ -93,6 +141,13 @@
     Observable<BaseResponse<List<MusicCategory>>> updateCategoryState(@Query("id") int id, @Query("status") boolean status, @Query("storeId") String storeId, @Query("iotId") String iotId);
 
     /**
+     * 修改播放模式
+     * The mode code is sent to the server as given; the valid codes come from the speaker itself.
+     */
+    @POST("/tw-iot/app/audio/updatePlayMode")
+    Observable<BaseResponse<String>> setPlayMode(@Query("mode") int mode, @Query("storeId") String storeId, @Query("iotId") String iotId);
+
+    /**
      * 修改歌单名称
      */
     @PUT("/tw-iot/app/audio/updateSongListDesc")
@@ -129,8 +184,28 @@
     Observable<BaseResponse<ArrayList<AudioMusic>>> getCategoryMusics(@Path("id") String id);
 
     /**
+     * 播放歌单中的指定歌曲
+     * Uses the same playlist id as getCategoryMusics, substituted into the path.
+     */
+    @POST("/tw-iot/app/audio/playMusic/{id}")
+    Observable<BaseResponse<String>> playCategoryMusic(@Path("id") String id, @Query("songId") String songId, @Query("storeId") String storeId, @Query("iotId") String iotId);
+
+    /**
      * 获取音响相关统计
      */
     @POST("/tw-iot/app/audio/getRedTrigger")
     Observable<BaseResponse<LinkedHashMap<String, Integer>>> getPeopleStatistics(@Body Map<String, String> map);
+
+    /**
+     * 设置音量
+     * The volume is sent as given; the server decides which values it accepts.
+     */
+    @POST("/tw-iot/app/audio/setVolume")
+    Observable<BaseResponse<String>> setVolume(@Query("volume") int volume, @Query("storeId") String storeId, @Query("iotId") String iotId);
+
+    /**
+     * 获取当前音量
+     */
+    @GET("/tw-iot/app/audio/getVolume")
+    Observable<BaseResponse<Integer>> getVolume(@Query("storeId") String storeId, @Query("iotId") String iotId);
 }
